Each filter setter on the ETF cash purchase cancel query carries its own copy of the same steps: check the dataset, add the column, make sure a row exists, store the value. The column name is typed twice in each copy, and the indentation is off, so the inner closing brace looks as if it ends the null check. A slip in one copy would send a wrong filter unnoticed. Please have that rule stated once for all the filters. Setter names, signatures, column names and the resulting request must stay exactly as they are.

This class builds the request for cancellable ETF cash purchase entrusts, and its setters are where the filters get in. I count eight of them: component code, entrust amount, entrust date, ETF code type, exchange type, stock account, stock code and entrust number. Each one carries the whole procedure for getting a value into the dataset, and the procedure is identical in all eight apart from the column name.

The procedure has an order that matters. The setter first checks that `dataset` is not null, then adds the column, then appends a row if `getRowCount()` is 0, and only then calls `updateString`. The comment above `setComponentCode` says why the row step is there: on an empty dataset there would be no row to hold the value. That comment sits on one setter although it describes a rule all eight rely on, so someone reading `setStockAccount` on its own gets no explanation.

Two things make the copies fragile. The first is that each column name is written twice, once for `addColumn` and once for `updateString`. If the two ever differ in one setter, the column that gets added is not the one that gets written. Both are plain string literals, so the compiler has no opinion on it. The names match today in all eight, so this is not a live bug, but nothing except care keeps it that way.

The second is the layout. The brace that closes the `getRowCount()` check sits at the same depth as the outer `if`, so at a glance it appears to close the null check. The `updateString` line after it then looks as if it runs without any guard. It does not, because the real outer brace comes one line later, but I have to count braces to be sure. In code that people copy to add another filter, that is an invitation to put a line in the wrong scope.

So I want one private method that takes the column name and the value and performs the steps in the present order, with each setter reduced to a single call naming its column. I call it `updateFilterColumn`. The literal then appears once per setter, and the same parameter feeds both `addColumn` and `updateString`, so the two cannot drift apart.

I could simply fix the indentation in place. That would cure the misleading brace but leave eight copies of the rule and sixteen literals where eight are enough. I could also introduce constants for the column names, which would stop a mismatch inside a setter, yet the row handling would still be repeated and the class would gain eight more names. The shared method removes both problems with less text.

Another candidate is a single setter taking all the filters together. I leave that aside, because it would be a new public way to use the class, with eight string arguments in a row that are easy to swap, and it would have to decide what an absent filter means. The individual setters already let a caller fill in only what it needs, and that should remain the way in.

Moving the steps up into the parent class is tempting too, since other packets probably do something similar. But that reaches every packet built on `TradePacket`, and I would have to check how they treat their datasets first. Keeping the method private here limits the effect to this query. The name is specific enough that I do not expect a clash with something inherited, though the compiler will settle that.

Take a concrete case: a packet with an empty dataset and a call to `setStockCode("510050")`. Under the present lines, the null check passes, `addColumn("stock_code")` runs, the row count is 0 so `appendRow()` runs, and `updateString("stock_code", "510050")` stores the value. Under the new lines, `setStockCode` calls `updateFilterColumn("stock_code", "510050")`, and exactly those calls happen in the same sequence with the same arguments.

Now follow it with `setEntrustDate("20240102")`. The count is no longer 0, so both versions skip `appendRow()` and write `entrust_date` into the row that already exists. That is the property that makes the filters one request row rather than one row each, and it depends on the count being looked at afresh on every call. The shared method does that, as it holds no state of its own.

When `dataset` is null, every setter today does nothing and returns quietly, and I keep that by having the whole body of the shared method inside the same check. A null value is passed straight to `updateString` now, and it still will be. I do not add any validation of dates, amounts or codes either, because what the server accepts is not something these lines tell me, and refusing a value would be a change callers could notice.

`setExchangeType` deserves a second look because it is marked `@Override`. Its signature and annotation stay, so a call through the parent type still lands here and still writes `exchange_type`. `setEntrustNo` is the other special one, since its column is shared with `getEntrustNo`. The literal `entrust_no` is unchanged, so the existing comment about one packet both sending and receiving that field remains true.

The comments need to follow the code. The explanation about the row step belongs on the shared method, where it covers every filter, so I move it there and add that nothing happens when the dataset is null. The description at the top of the file says every setter adds its column, ensures a row and updates the value. That would still be true in effect, but I reword it to say where those steps now live, so a reader knows where to look.

A test should pin the request rather than the structure. I would set all eight filters on one packet with distinct values, then check that there is a single row and that each column reads back its own value, which catches a setter passing the wrong column name. Setting the same filter twice should leave the later value and still one row. Calling a setter on a packet whose dataset is null should return without an exception. All of these hold for the present lines as well, so the test can be written first and kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a query request with component, amount, date, ETF code type, exchange, account, stock
  * code and entrust_no filters. It reads entrust_no, error_info and error_no from the same dataset.
- * Every setter adds its column, makes sure at least one row exists, then updates the value. Every
+ * Every setter goes through updateFilterColumn, which adds the column, makes sure at least one
+ * row exists, then updates the value. Every
  * getter returns an empty string when dataset is null, so callers cannot tell a missing dataset
  * from a blank field.
  */
@@ -30,72 +31,41 @@
 	}
 	
 	/**
-	 * Without the appendRow step on an empty dataset, updateString would have no row to hold the
-	 * value.
+	 * Writes one filter into the request row; all setters of this query share it, so every filter
+	 * lands in the same row. Without the appendRow step on an empty dataset, updateString would
+	 * have no row to hold the value. Does nothing when dataset is null.
 	 */
-	public void setComponentCode(String value) {
+	private void updateFilterColumn(String column, String value) {
 		if (dataset != null) {
-			 dataset.addColumn("component_code");
+			dataset.addColumn(column);
 			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("component_code", value);
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
 		}
 	}
+
+	public void setComponentCode(String value) {
+		updateFilterColumn("component_code", value);
+	}
 	public void setEntrustAmount(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("entrust_amount");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("entrust_amount", value);
-		}
+		updateFilterColumn("entrust_amount", value);
 	}
 	public void setEntrustDate(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("entrust_date");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("entrust_date", value);
-		}
+		updateFilterColumn("entrust_date", value);
 	}
 	public void setEtfcodeType(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("etfcode_type");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("etfcode_type", value);
-		}
+		updateFilterColumn("etfcode_type", value);
 	}
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("exchange_type", value);
-		}
+		updateFilterColumn("exchange_type", value);
 	}
 	public void setStockAccount(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_account", value);
-		}
+		updateFilterColumn("stock_account", value);
 	}
 	public void setStockCode(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("stock_code", value);
-		}
+		updateFilterColumn("stock_code", value);
 	}
 	public String getEntrustNo() {
 		if (dataset != null) {
@@ -108,13 +78,7 @@
 	 * field.
 	 */
 	public void setEntrustNo(String value) {
-		if (dataset != null) {
-			 dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {
-			 dataset.appendRow();
-		}
-		 dataset.updateString("entrust_no", value);
-		}
+		updateFilterColumn("entrust_no", value);
 	}
 	/**
 	 * Reads error_info from this packet's dataset rather than through the parent's version.
